The device model and brand strings are loose constants, and nothing records which models belong to which family. Every place that needs to recognise a supported terminal has to repeat the brand and model comparisons and remember the grouping. The brand listed for one family is the generic "Android", so a brand-only check would accept almost any device. I want one place in the constants class that answers "is this reported brand and model a known SUNMI, alps or JAW terminal, or any known terminal". Adding a model should mean touching only this class.

The class holds the device identification strings as separate public static final Strings. There are five models under the SUNNY prefix, three under ALPS and one under JAW, then three brand constants: "SUNMI", "alps" and "Android". Only the naming prefix links a model to its brand. Any code that wants to know whether it runs on a supported terminal has to pick the right brand constant and then compare the reported model against each model constant of that family by hand. Each such place carries its own copy of the family membership.

This matters for two reasons. First, a new model has to be added to every such comparison, and a missed one silently treats a supported terminal as unknown. Second, DEVICE_BRAND_JAW is "Android", which says almost nothing. A check that looks only at the brand for that family would match any ordinary phone. The JAW family can only be recognised by brand and model together, and nothing in the class pushes callers towards that.

I want the class to own the grouping. Each family gets an unmodifiable set of its model strings, built from the existing constants so the literals are not written twice. Each family also gets a static check that takes the brand and model the device reports and answers yes or no. A final check answers whether the pair matches any known family. The existing String constants stay exactly as they are, with the same names and values, because other code may compare against them directly. They are compile-time constants, and changing one would need those readers to be recompiled.

One alternative is to leave the constants alone and write the family logic in a utility class next to the callers. I prefer the constants class because the membership lists are data of the same kind the class already holds. Keeping them here puts the model literals and their family on the same screen. The other alternative is an enum of families. That would be a larger change of style for a class that is otherwise a flat list of constants, and callers would need new types where plain booleans serve. I keep to sets and static methods.

The header comment says the class has no methods. That stops being true, so it has to say the class now offers a few static checks on reported brand and model, and still has no mutable state. The sets are public static final but are not compile-time constants. They are initialised when the class loads and are not copied into readers, so the header should say that too. The private constructor's comment speaks of the fields being reachable only statically. I widen it to fields and methods.

For the comparison rules I look at the existing comment on the model constants. It says String.equals is case-sensitive and counts spaces, underscores and hyphens, and that each model must keep its exact spelling. I keep models compared exactly, through Set.contains on a HashSet, which relies on equals and hashCode of String. A reported "v2" still does not match "V2", and "V2s-FSGL" does not match "V2s_FSGL".

The brand is different. The brand constants already disagree on case among themselves, "SUNMI" in capitals and "alps" in lower case. The reported brand string probably comes from the platform's build information, and manufacturers are not consistent there. So I compare the brand with equalsIgnoreCase against the family constant. That is looser than the model rule, and the model comment should say so, so that nobody assumes both halves follow the exact-spelling rule.

I do not trim either value. "mobile terminal" has an inner space that must match, and the existing comment already treats spaces as significant. Trimming outer whitespace would quietly change that promise.

Null is a real input here. A device can report no model, and a caller may pass whatever it read without checking. Calling equalsIgnoreCase with a null argument returns false, but calling contains with null on a HashSet also returns false, so neither would throw. Still, I check for null up front in the single private helper that all family checks share. That way the rule is stated once and does not depend on how a particular set handles null. Either value being null gives false.

Two worked examples show the difference. Take brand "alps" and model "T1". Today the class offers no check at all, so a caller has to write DEVICE_BRAND_ALPS.equals(brand) and then compare the model against DEVICE_MODEL_ALPS_ST8050B, DEVICE_MODEL_ALPS_T1 and DEVICE_MODEL_ALPS_HH one by one. Under the new lines, isAlpsDevice("alps", "T1") returns true. So does isAlpsDevice("ALPS", "T1"), because the brand comparison ignores case. isAlpsDevice("alps", "t1") returns false, because the model comparison does not. Now take brand "Android" and model "Pixel". A brand-only check against DEVICE_BRAND_JAW would say yes. Under the new lines, isJawDevice("Android", "Pixel") is false because "Pixel" is not in the JAW set, and isKnownDevice gives false as well. isJawDevice("Android", "JAW-A102L") is true.

Cross-family pairs must fail. isSunmiDevice("Android", "V2") is false because the brand does not match "SUNMI". isJawDevice("Android", "V2") is false because "V2" is not a JAW model. A device whose reported pair mixes families is therefore not recognised, and that is the point of checking the two together.

Static initialisation order needs a glance. The sets are declared after the String constants they are built from. Those constants are compile-time constants anyway, so their values are available regardless of textual order. The private factory method is static, and the class initialiser may call it before it appears in the source. The sets wrap a fresh HashSet in Collections.unmodifiableSet, so no caller can add or remove a model at run time. The only mutable collection is never handed out. The new imports are limited to java.util: Arrays, Collections, HashSet and Set.

Nothing existing changes for callers. The timeouts, DB_NAME, PREF_NAME, the print keys, FLASH_STATE, EXTRA_CODE, ZERO_DOUBLE and the auth type strings keep their names, values and types, so every current reader compiles and sees the same values. The new members are additions only.

A test should pin down several things. Every model constant is accepted by its own family check with its own brand constant. Each family check rejects the other families' models. Brand matching ignores case but model matching does not, so "sunmi" with "P3" is true and "SUNMI" with "p3" is false. null for either argument gives false. "Android" with an unlisted model is rejected by isJawDevice and by isKnownDevice. Finally, calling add on any of the three sets throws UnsupportedOperationException.

@@ -1,20 +1,28 @@
 /*
  * Holds fixed values that the rest of the program reads by name: device model and brand strings,
  * storage names, HTTP header names, keys for passing values between screens, request and
- * search-type codes, loading-state labels, timing intervals and formatting patterns. It has no
- * methods or mutable state, every field is public static final, and the class cannot be
- * instantiated. The primitive and String fields are compile-time constants that Java copies into
- * each class that reads them, so changing a value here means recompiling those classes too.
+ * search-type codes, loading-state labels, timing intervals and formatting patterns. Besides the
+ * constants it offers a few static checks that tell whether a reported device brand and model
+ * belong to a known device family. It has no mutable state, every field is public static final,
+ * and the class cannot be instantiated. The primitive and String fields are compile-time
+ * constants that Java copies into each class that reads them, so changing a value here means
+ * recompiling those classes too; the device model sets are built when the class loads and are
+ * not copied into readers.
  * Several codes repeat across groups, so a value only has meaning together with the key or group
  * it is used with.
  */
 package com.bratavo.android.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppConstants {
 
     /**
      * Private and empty, so no instance can be created; because the class is also final, its
-     * fields can only be reached statically.
+     * fields and methods can only be reached statically.
      */
     private AppConstants() {
     }
@@ -22,7 +30,9 @@
     /**
      * Model and brand values are plain literals, and String.equals is case-sensitive and counts
      * spaces, underscores and hyphens, so a reported model "v2" would not equal the "V2" here;
-     * each value must keep its exact spelling.
+     * each value must keep its exact spelling. The family checks further down compare the model
+     * in the same exact way and only the brand ignoring case, because the brand constants
+     * themselves differ in case.
      */
     public static final String DEVICE_MODEL_SUNNY_V2 = "V2";
     public static final String DEVICE_MODEL_SUNNY_V2S = "V2s_FSGL";
@@ -39,6 +49,27 @@
     public static final String DEVICE_BRAND_SUNMI = "SUNMI";
     public static final String DEVICE_BRAND_ALPS = "alps";
     public static final String DEVICE_BRAND_JAW = "Android";
+
+    /**
+     * The known models of each family, built from the model constants above. The sets cannot be
+     * changed by callers; a new model is added to its family here and nowhere else.
+     */
+    public static final Set<String> DEVICE_MODELS_SUNMI = unmodifiableSetOf(
+            DEVICE_MODEL_SUNNY_V2,
+            DEVICE_MODEL_SUNNY_V2S,
+            DEVICE_MODEL_SUNNY_V2SGL,
+            DEVICE_MODEL_SUNNY_P3,
+            DEVICE_MODEL_SUNNY_V2PRO_LA);
+    public static final Set<String> DEVICE_MODELS_ALPS = unmodifiableSetOf(
+            DEVICE_MODEL_ALPS_ST8050B,
+            DEVICE_MODEL_ALPS_T1,
+            DEVICE_MODEL_ALPS_HH);
+    /**
+     * The JAW brand is the generic "Android", so this family can only be recognised by brand and
+     * model together, never by the brand alone.
+     */
+    public static final Set<String> DEVICE_MODELS_JAW = unmodifiableSetOf(
+            DEVICE_MODEL_JAW_A102L);
 
     /**
      * If these names are used to open stored preferences or a database, changing either one opens
@@ -340,4 +371,50 @@
     public static final int DISPLACEMENT_IN_METTERS = 5;
     public static final long TIME_MS_UPDATE_INTERVAL_TRACKER = 10000;
     public static final long TIME_MS_FASTEST_UPDATE_INTERVAL_TRACKER = 5000;
+
+    /**
+     * Tells whether the brand and model a device reports name one of the known SUNMI terminals.
+     * The brand is compared ignoring case, the model exactly, and null for either gives false.
+     */
+    public static boolean isSunmiDevice(String brand, String model) {
+        return matchesFamily(brand, model, DEVICE_BRAND_SUNMI, DEVICE_MODELS_SUNMI);
+    }
+
+    /**
+     * Tells whether the brand and model a device reports name one of the known alps terminals,
+     * with the same comparison rules as isSunmiDevice.
+     */
+    public static boolean isAlpsDevice(String brand, String model) {
+        return matchesFamily(brand, model, DEVICE_BRAND_ALPS, DEVICE_MODELS_ALPS);
+    }
+
+    /**
+     * Tells whether the brand and model a device reports name one of the known JAW terminals,
+     * with the same comparison rules as isSunmiDevice; a generic "Android" brand with any other
+     * model gives false.
+     */
+    public static boolean isJawDevice(String brand, String model) {
+        return matchesFamily(brand, model, DEVICE_BRAND_JAW, DEVICE_MODELS_JAW);
+    }
+
+    /**
+     * Tells whether the reported brand and model belong to any known device family.
+     */
+    public static boolean isKnownDevice(String brand, String model) {
+        return isSunmiDevice(brand, model)
+                || isAlpsDevice(brand, model)
+                || isJawDevice(brand, model);
+    }
+
+    private static boolean matchesFamily(String brand, String model, String familyBrand,
+                                         Set<String> familyModels) {
+        return brand != null
+                && model != null
+                && familyBrand.equalsIgnoreCase(brand)
+                && familyModels.contains(model);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
